When the banner ad on the construction bursaries screen fails to load (no fill, no network, a bad request), the banner stays in the layout as an empty strip, and the screen is never told. It should collapse when no ad arrives and show again once an ad does load. That way students reading the bursary list don't see a blank block taking up space.

Right now onCreate finds the banner, builds a default AdRequest and calls loadAd. Nothing else happens. The comment above that call admits the gap: without an AdListener, a failed load leaves the banner empty and the activity gets no signal. The AdView keeps whatever visibility the layout gives it, so it holds its space on screen even with no content. The cause is simply that nobody subscribes to the load outcome.

I want to attach an AdListener before loadAd, overriding onAdFailedToLoad(int errorCode) to set the banner to View.GONE and onAdLoaded to set it to View.VISIBLE. Both live in com.google.android.gms.ads, which the file already uses, plus android.view.View for the constants. So the new imports are AdListener and View. The listener reads the mAdView field, which is already assigned by the time any callback can fire.

I considered hiding the banner up front and revealing it only on success. That makes a visible view depend on a view that starts out GONE, and I'd rather not risk how the ad view behaves while hidden during its first request. Leaving the initial visibility to the layout and reacting only to the outcome is the smaller, safer change. I also considered a separate placeholder or a retry, but the screen's job is the bursary list. Collapsing the dead space is all that's needed. Setting VISIBLE in onAdLoaded matters because a banner can refresh and succeed after an earlier failure, and without it a hidden banner would stay hidden for the rest of the visit.

Here are two examples. First, the device is offline when the screen opens. Today the request fails silently and an empty banner-sized area stays on screen. With the listener, onAdFailedToLoad runs and the banner goes GONE, so the text views take the freed space. Second, the ad loads normally. Today and after the change the banner shows, and onAdLoaded just confirms VISIBLE. The link wiring for text2 through text36 is untouched and still runs after the request is sent, in the same order. The test that pairs this activity with 36 should see the same screen. The comment about the missing listener becomes false, so I'll rewrite it to describe the new behaviour.

One edge case is rotation. onCreate runs again, a fresh listener is attached to the newly inflated AdView, and the old view goes away with the old layout, so no stale listener can hide the new banner. A test should pin down that a failed load leaves the banner GONE and a later successful load makes it VISIBLE again. That probably needs a test AdListener hook or reflection on the view's listener, and I still have to check what the existing test setup supports.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -43,8 +45,20 @@
         // No builder options are set, so the request carries only defaults.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // Loads asynchronously; with no AdListener attached, a failed load leaves the banner empty
-        // and this code is not told.
+        // Collapse the banner when no ad can be loaded, so the bursary list does not sit below an
+        // empty strip, and show it again once an ad (including a later refresh) arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        // Loads asynchronously; the listener above reports the outcome.
         mAdView.loadAd(adRequest);
 
         TextView text2 = (TextView) findViewById(R.id.text2);
